When a pick-list question is built as single-select, the debug log still reports "multi select Image type", the same text the multi-select path writes. Anyone reading the "PICK LIST" log cannot tell which builder ran. The log actively points at the wrong one, which matters most when a question renders with the wrong selection behaviour.

The single-select path should report itself as single-select, and the multi-select path should keep its current message. The views that are built, and the way the flag picks between the two paths, must not change.

`getPickListQueView` inflates the list layout, sets the title and body, and then branches on `htQueItem.isPickListSingleSelect()`. A true flag goes to `createSingleSelectPickList` and a false flag goes to `createMultipleSelectPickListNew`. Each helper first writes a debug line with `LogUtils.LOGD("PICK LIST", ...)` and then hands the container to a fresh `HtViewHelper`. The single-select helper calls `initPicklistImageTypeView` and the multi-select helper calls `initMultiPicklistImageTypeView`.

The defect is in the first line of the single-select helper. It logs "multi select Image type", which is word for word the message of the multi-select helper. The single-select builder itself is called correctly; only its self-report is wrong. It looks like the line was copied from the multi-select method and never adjusted. Both branches therefore leave identical traces, and those traces are the only runtime record of which way the flag sent a question. If a question that should allow one answer renders as multi-select, the log agrees with the wrong rendering. The developer then learns nothing, or is misled into thinking the flag came back false.

The fix is to make the single-select helper say "single select Image type". The tag stays "PICK LIST" so existing log filters keep matching. The multi-select helper keeps "multi select Image type", because that text is already correct for its path.

I considered two broader options. One is to move the logging up into `getPickListQueView` around the branch. The other is to add more detail about the question to the message. Moving it would change where and when the line appears for both paths without fixing anything more. The only member of the question this file already uses is `isPickListSingleSelect()`, and the message text already encodes that one fact once it is correct. Since both helpers log right before calling their builder, keeping the line where it is preserves the existing order of log output and builder call. The smallest correct change is to fix the wrong string in place.

Two examples show the effect. For a question whose `isPickListSingleSelect()` returns true, the current code logs "PICK LIST" / "multi select Image type" and then builds through `initPicklistImageTypeView`. After the change, it logs "PICK LIST" / "single select Image type" and builds through the same method with the same `null` arguments. For a question whose flag is false, both before and after, the log reads "PICK LIST" / "multi select Image type" and the view comes from `initMultiPicklistImageTypeView`. Only the log text of the true case changes.

Nothing else needs adjusting. The comment after the log line in the single-select helper describes how the `HtViewHelper` is created and used, and stays true. The comment in the multi-select helper ("Same flow as the single-select path, but through the multi-select builder") also remains accurate, because the two paths now differ in exactly the builder and the matching log message. Method names, signatures and the returned view are untouched, so callers of `getPickListQueView` see no difference. The `module` parameter stays unused, as it is today.

For testing, the meaningful assertion is that a single-select question and a multi-select question produce distinguishable debug lines under the "PICK LIST" tag. The single-select question should produce "single select Image type" and the multi-select question "multi select Image type". This depends on debug output from `LogUtils` being capturable in the test environment, which probably needs checking first. A complementary check is that the container is still populated by the single-select builder for a true flag, confirming that only the message moved.

@@ -42,7 +42,7 @@
 
 //region HELPER METHODS
     private void createSingleSelectPickList(final LinearLayout listContainer, HTQuestion htQueItem, final HTmodule module) {
-        LogUtils.LOGD("PICK LIST", "multi select Image type");
+        LogUtils.LOGD("PICK LIST", "single select Image type");
         // A new HtViewHelper is created on each call, with null as its second constructor
         // argument, and builds the options of htQueItem inside listContainer.
         HtViewHelper htViewHelper = new HtViewHelper(ctx, null);
